The pipeline spells out how a response passes through the success interceptors three times: for a mocked response, for a cached one and for one from the engine. The copies differ only in their inputs, so any adjustment to how success interceptors are called has to be repeated in each. That step should be described once, with results, interceptor order and error handling exactly as today.

Each of the three branches calls `processInterceptors` with a handler that does the same thing: it wraps the interceptor call in `wrapUTSPromise<Any?>`, passes the response so far plus a config, and casts the result to `UTSPromise<Response<TResponse>>`. Only three inputs vary. The mock branch uses `interceptors.success`, `mockResult` and the incoming `config`. The cache branch uses `successInterceptors`, `config.__cacheResponse!!` and `finalConfig`. The engine branch uses `successInterceptors`, `response` and `finalConfig`. The repeated handler hides exactly those differences, which are the part a reader needs to see.

I want one private function, `runSuccessInterceptors`, that takes the list, the response and the config. Choosing a single list for all branches would look even simpler, but it would be wrong: the comment in the mock branch says that only `interceptors.success` runs there, so that the cache success hook never stores a mocked response. The list therefore stays an argument, and so does the config, because the mock branch hands over `config` and the other two hand over `finalConfig`. A local lambda inside the pipeline would also work, but that function is already deeply nested, and a function beside it reads better.

The type of the list needs some care. The two lists are built differently and their element types probably do not match exactly, so a fixed function type inside `UTSArray` could fail to compile. I make the interceptor a type parameter bounded by a function from a response and a config to `Any?`. That is all the handler relies on, and each list keeps its own element type. The cast on the wrapped result moves over as it stands, so an interceptor may return whatever the present handlers accept.

Take success interceptors a and b, and an engine response r. Today a receives r with `finalConfig`, b receives what a resolves to with the same `finalConfig`, and the caller gets what b resolves to. Through the shared function the calls, their order and the result are the same. For a mocked response m with a single interceptor a, a gets m and the incoming `config` both before and after. When the engine answers and `successInterceptors` is empty, the existing length check still returns the response directly, so the shared function is not reached at all.

The one thing I must not lose is the `await()` in each branch. In the engine branch it sits inside the `try`, so a success interceptor that rejects lands in the `catch`; the shared function returns a promise and the branch keeps awaiting it there. A test should pin that down, along with the order of two interceptors, the config object each branch passes, and a cache success hook that is not called for a mocked response.

@@ -52,11 +52,7 @@
 				// engine, and runs only interceptors.success, so the cache success hook never
 				// stores a mocked response.
 				if (mockResult != null) {
-					return@wrapUTSPromise processInterceptors(interceptors.success ?: UTSArray(), fun (interceptor, res: Response<TResponse>): UTSPromise<Response<TResponse>> {
-						return wrapUTSPromise<Any?> {
-							interceptor(res, config);
-						} as UTSPromise<Response<TResponse>>;
-					}, mockResult as Response<TResponse>).await();
+					return@wrapUTSPromise runSuccessInterceptors(interceptors.success ?: UTSArray(), mockResult as Response<TResponse>, config).await();
 				}
 				;
 			}
@@ -74,11 +70,7 @@
 				// full success chain; the cache success hook then returns early because __cacheHit
 				// is true.
 				if (config.__cacheResponse != null) {
-					return@wrapUTSPromise processInterceptors(successInterceptors, fun (interceptor, prev: Response<TResponse>): UTSPromise<Response<TResponse>> {
-						return wrapUTSPromise<Any?> {
-							interceptor(prev, finalConfig);
-						} as UTSPromise<Response<TResponse>>;
-					}, config.__cacheResponse!!).await();
+					return@wrapUTSPromise runSuccessInterceptors(successInterceptors, config.__cacheResponse!!, finalConfig).await();
 				}
 			}
 			;
@@ -88,11 +80,7 @@
 				if (successInterceptors.length == 0) {
 					return@wrapUTSPromise response;
 				}
-				return@wrapUTSPromise processInterceptors(successInterceptors, fun (interceptor, prev: Response<TResponse>): UTSPromise<Response<TResponse>> {
-					return wrapUTSPromise<Any?> {
-						interceptor(prev, finalConfig);
-					} as UTSPromise<Response<TResponse>>;
-				}, response).await();
+				return@wrapUTSPromise runSuccessInterceptors(successInterceptors, response, finalConfig).await();
 			}
 			catch (e: Throwable) {
 				// The error interceptors run in order. A response the chain resolves to is returned,
@@ -115,6 +103,18 @@
 	}
 	;
 	return coreRequest;
+}
+/**
+ * Passes response through the given success interceptors in order; each one gets the result of the
+ * one before it together with config. The caller picks the list, because mocked responses must not
+ * reach the cache success hook.
+ */
+private fun <TResponse, TInterceptor : (Response<TResponse>, RequestConfig<TResponse>) -> Any?> runSuccessInterceptors(interceptors: UTSArray<TInterceptor>, response: Response<TResponse>, config: RequestConfig<TResponse>): UTSPromise<Response<TResponse>> {
+	return processInterceptors(interceptors, fun (interceptor, prev: Response<TResponse>): UTSPromise<Response<TResponse>> {
+		return wrapUTSPromise<Any?> {
+			interceptor(prev, config);
+		} as UTSPromise<Response<TResponse>>;
+	}, response);
 }
 /**
  * The reduce starts from a resolved initialValue and awaits each step before the next, so
